Looking up help targets by page URL can return a target that belongs to a different page. A stored URL counts as a match as soon as it begins with the requested one, so asking for guide.htm also finds guide.html, and an empty URL finds whatever is stored. Users can then be sent to an unrelated topic. Both the single-target and the multi-target lookup should match only entries for the same file, still ignoring the fragment on either side. When nothing refers to that file, the lookup should report no match. Scan order should stay as it is.

Both lookups reduce the requested URL to its file part by cutting it at the first '#', provided that the '#' is not the first character. They then accept any stored value for which value.startsWith(fileURL) holds. The intent is clear enough: a request for a page should find entries pointing at sections of that page. A prefix test delivers that, but it never checks that the file name actually ends where the prefix ends.

Take a help set where target g1 maps to guide.html and, after it, g2 maps to guide.htm. Today getTarget("guide.htm") reaches g1 first, sees that guide.html starts with guide.htm, and returns g1, although g2 is the exact entry. With the file parts compared for equality, g1 is passed over and the result is g2. For guide.htm#setup, getTargets currently collects g1 and then g2; afterwards it collects only g2.

The empty string is the extreme case. Its file part is empty, and every string starts with the empty string, so getTarget("") returns the first target it scans and getTargets("") gathers entries that have nothing to do with the request. Under equality an empty request matches only a stored value that is itself empty, so in practice getTarget returns null and getTargets an empty list. Null is already what getTarget gives for a null url, so I am not introducing a new kind of answer. JavaHelpManager calls getTarget and probably copes with null already, but that is worth confirming.

The fix I want is to cut the fragment from the stored value in the same way as from the requested URL and compare the two results with equals. The cutting code already exists twice, once per lookup, and I would now need it for the stored values as well. One small private helper, getFileURL, can serve all four uses, so the two sides of the comparison cannot drift apart. A request for guide.html#a still finds guide.html, guide.html#b and guide.html#a, because all of them reduce to guide.html.

The alternative is to keep startsWith and additionally require that the stored value either ends there or continues with '#'. That repairs the guide.htm case, but an empty request would still match a stored value such as #top, and the condition would be harder to read in two places. Rejecting the empty string up front would leave the file name problem untouched. Equality of file parts covers both with one rule.

The leading '#' rule has to survive, because #top is currently kept whole and cutting it would leave an empty file part shared by every such value. With the helper, #top matches a stored #top but no longer #topics, which the prefix test accepts today. A few other loose matches end too: a bare directory such as admin/ stops finding admin/users.html, and guide.html stops finding a stored guide.html?x=1. Neither pair is the same URL without its fragment, so I consider that the right outcome, though a caller that passes directory names on purpose would notice. I think that is unlikely for a lookup meant for a single page.

I am deliberately leaving the scan order alone. In getTarget the first entry for the file still wins, so an earlier guide.html can shadow a later guide.html#setup even when the latter is requested exactly. That is a question of which section to prefer within the right page, not of landing on the wrong page, and changing it would alter answers that are at least about the correct file. The comment there speaks of prefix matches, so it has to be reworded to describe the new rule while keeping the warning about shadowing.

A test should pin down the g1 and g2 case for both lookups, with and without a fragment in the request, since that is where the wrong page comes back today. It should also check that an empty URL gives null and an empty list when only real pages are stored, that a request with one fragment still finds an entry for the same file with another, and that #top finds #top but not #topics. One more case with guide.html stored ahead of guide.html#setup would fix the unchanged first-entry behaviour in getTarget.

@@ -240,23 +240,19 @@
 		if (url == null) {
 			return null;
 		}
-		// A fragment is cut off only when '#' is not the first character, e.g. "a.html#sec"
-		// becomes "a.html", while "#top" is kept whole.
-		String fileURL = url;
-		int index = url.indexOf('#');
-		if (index > 0) {
-			fileURL = url.substring(0, index);
-		}
-
-		// Entries are scanned in insertion order and the first exact or prefix match wins. An
-		// earlier prefix match can therefore shadow a later exact match.
+		final String fileURL = getFileURL(url);
+
+		// Entries are scanned in insertion order and the first one referring to the same file
+		// wins, whatever its fragment. An earlier entry for the file can therefore shadow a
+		// later exact match. A file whose name merely starts with the requested one, e.g.
+		// "a.html" for "a.htm", is not a match.
 		for (Map.Entry<String, String> entry : helpSetMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			if (value.equals(url)) {
 				return (key);
 			}
-			if (value.startsWith(fileURL)) {
+			if (getFileURL(value).equals(fileURL)) {
 				return (key);
 			}
 		}
@@ -279,11 +275,9 @@
 		if (url == null) {
 			return tmp;
 		}
-		String fileURL = url;
-		int index = url.indexOf('#');
-		if (index > 0) {
-			fileURL = url.substring(0, index);
-		}
+		// Other entries are collected only when they refer to the same file, whatever their
+		// fragment.
+		final String fileURL = getFileURL(url);
 
 		for (Map.Entry<String, String> entry : helpSetMap.entrySet()) {
 			String key = entry.getKey();
@@ -295,11 +289,26 @@
 				tmp.add(0, key);
 				break;
 			}
-			if (value.startsWith(fileURL)) {
+			if (getFileURL(value).equals(fileURL)) {
 				tmp.add(key);
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Cut the fragment off the URL, so that URLs can be compared by the file they refer to
+	 * 
+	 * @param url
+	 *            The URL of the HTML resource, with or without a fragment
+	 * @return The URL without its fragment
+	 */
+	@NotNull
+	private static String getFileURL(@NotNull String url) {
+		// A fragment is cut off only when '#' is not the first character, e.g. "a.html#sec"
+		// becomes "a.html", while "#top" is kept whole.
+		int index = url.indexOf('#');
+		return index > 0 ? url.substring(0, index) : url;
 	}
 
 	/**
